The institution's qualification list and description assume the detail data is always complete and tidy. Any qualification whose name is missing or only whitespace still gets its own row, so the list shows blank entries, and names with stray spaces keep them. A detail with no qualifications array, or with no description, is passed along unchecked. Institutions with incomplete records should still show a clean screen: only real qualification names, trimmed, an empty list when there are none, and a cleared description area when there is no text.

On success with state "0", the callback builds a new list of strings by walking the qualifications by index and adding every entry's name exactly as it arrives. That list replaces the adapter's items, and the description is passed through getNewData and loaded into the web view as UTF-8 HTML with a null base URL. Nothing in this path looks at what the values contain. The adapter's convert only calls setText on the name view with the label, so a null or whitespace label still becomes a visible row.

The weakness is in how raw server data is turned into screen content. Qualification records on a back office are typically entered by hand, and empty or half-filled entries are common. Take a detail whose qualifications carry the names "Licence A", "   ", null and " Licence B ". Today the list gets four items. It shows four rows: one correct, two blank, and one whose text starts with a space, which makes it sit out of line with the others. With the fix, the list gets exactly two items, "Licence A" and "Licence B", in that order.

The same trust reaches the containers themselves. If the qualifications array is absent, the callback calls size() on it and fails before the adapter is updated, even though the state says the request worked. An institution with no qualifications is a legitimate case. It should simply produce an empty list, which setNewInstance already turns into a cleared adapter.

For the description, getNewData is defined outside this class. It probably wraps or rewrites the HTML, so it probably expects a real string, and handing it null or blanks is at best meaningless. If the institution has no description, I want the web view to load an empty page. Otherwise it could keep whatever an earlier load left in it. I load the empty document with the same loadDataWithBaseURL arguments, so nothing about encoding or base URL changes. Any non-blank description goes through getNewData exactly as now.

I considered tightening this inside the adapter instead, by trimming in convert or hiding rows whose label is empty. That would keep the blank items in the adapter's data, so the item count and any later use of that data would still be wrong. Hidden rows in a RecyclerView also still take layout slots unless their height is managed. Filtering while building the list is where the decision belongs, because that is where server data becomes display data. Working around the web view with visibility changes would likewise spread the logic across two views instead of settling it once.

So the callback is reduced to two calls. A private method returns the qualification names: it gives back an empty list when the array is missing, and skips entries whose name is null or blank after trimming. A second private method shows the description or clears the web view. The collecting method keeps the original index loop, calling get(i).getName() the same way, so I do not need to name the element type. It uses only String.trim and isEmpty from the standard library, and no new import is needed.

Server order is preserved because the loop still runs from index zero upward and only appends. I keep duplicates. Two qualifications with the same name might be distinct records, and collapsing them would be a different decision from dropping empty ones. The state check, the toast on any other state, and the behaviour that a failed request leaves the previous list and page in place all stay as they are. The comment above the branch is rewritten so it describes trimming, blank filtering and the missing-list case, rather than the plain copy it describes now. The file's header comment is updated the same way.

Edge cases follow from the rules. An array that contains only blank names ends up as an empty list, which clears the adapter just as an empty array does today. A name like "  Licence C" loses its leading spaces but keeps any inner spacing. A description of "   " counts as no description and produces the empty page instead of a call to getNewData. A description with real text, for example "<p>About us</p>", reaches getNewData unchanged, and is loaded exactly as before.

The host activity still adds this fragment through newInstance, and nothing about construction, the bound views, or the cached activity and base_id changes. The adapter class and its layout stay as they are. This matters because the names it receives are now guaranteed non-empty, so convert needs no extra handling.

A test should feed the collecting method a detail whose qualification names are a mix of proper, padded, null and whitespace values, and check that exactly the trimmed proper names come back in their original order. It should also check that a missing array yields an empty list rather than an exception. For the description, one case with null, one with whitespace and one with real HTML should show the web view loaded with an empty document for the first two, and with the getNewData output for the third.

@@ -1,6 +1,7 @@
 /*
- * Loads the institution's detail by the activity's base_id and shows its qualification names as a
- * list and its description in the embedded web view. initView must run first, because it caches
+ * Loads the institution's detail by the activity's base_id and shows its non-blank qualification
+ * names, trimmed, as a list and its description, or an empty page when there is none, in the
+ * embedded web view. initView must run first, because it caches
  * the host activity and attaches the adapter that the callback fills. initData sends a single
  * request, with no paging or refresh.
  */
@@ -64,19 +65,12 @@
                 .request(new HttpCallback<Institutions_eBean>(this) {
                     @Override
                     public void onSucceed(Institutions_eBean eBean) {
-                        // Only state "0" updates the screen; the qualification names are copied in
-                        // server order into a new list that replaces the adapter's items, so an
-                        // empty list clears it.
+                        // Only state "0" updates the screen; the non-blank qualification names are
+                        // trimmed and copied in server order into a new list that replaces the
+                        // adapter's items, so an empty or missing list clears it.
                         if (eBean.getState().equals("0")){
-                            List<String> sites=new ArrayList<>();
-                            sites.clear();
-                            for (int i = 0; i < eBean.getData().getQualifications().size(); i++) {
-                                sites.add(eBean.getData().getQualifications().get(i).getName());
-                            }
-                            adapter.setNewInstance(sites);
-                            // The description goes through getNewData and is loaded as UTF-8 HTML
-                            // with a null base URL.
-                            webview.loadDataWithBaseURL(null, getNewData(eBean.getData().getDesc()), "text/html", "utf-8", null);
+                            adapter.setNewInstance(getQualificationNames(eBean));
+                            showDescription(eBean.getData().getDesc());
                         }else {
                             // Any other state only shows the message; the list and the web view
                             // keep their previous content.
@@ -86,6 +80,37 @@
                 });
     }
 
+
+    /**
+     * Returns the qualification names in server order, trimmed, skipping entries whose name is
+     * missing or blank. A missing qualification list gives an empty result.
+     */
+    private List<String> getQualificationNames(Institutions_eBean eBean) {
+        List<String> names = new ArrayList<>();
+        if (eBean.getData().getQualifications() == null) {
+            return names;
+        }
+        for (int i = 0; i < eBean.getData().getQualifications().size(); i++) {
+            String name = eBean.getData().getQualifications().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Loads the description through getNewData as UTF-8 HTML with a null base URL; a missing or
+     * blank description loads an empty page so no earlier content stays visible.
+     */
+    private void showDescription(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            return;
+        }
+        webview.loadDataWithBaseURL(null, getNewData(desc), "text/html", "utf-8", null);
+    }
 
     /**
      * Binds each qualification name to the name view of item_instituions_e.
